In the spelling quiz, a question can be scored more than once. If a row is answered, scrolled off screen and later shown again, the next click counts again. That raises the done, right and wrong counters, and the rule's saved points can climb past the real result, even above 100%. Each question should be counted once, on its first answer, however often its row is redrawn.

The view holder keeps a boolean `answered` that stops a second click from calling `recordAnswer`. `bind` sets it back to false on every bind. RecyclerView rebinds a recycled holder when its row scrolls back into view, so the flag really tracks a holder's current binding, not a question. Answer row 0, scroll far enough that its holder is recycled, scroll back and click again, and the click counts as a fresh first answer. `recordAnswer` then sets points to `rightNumber * 100 / questions.size()` and saves them through `saveProgress`. Take a quiz of 4 questions. One right answer today gives done 1, right 1 and 25%. Re-answering that one row after a rebind gives right 2 and 50%. Doing it five times gives 5 * 100 / 4 = 125%, and that figure is stored and reported to the host.

The answered state has to follow the question. The fragment outlives every holder, so I want it to keep the set of questions already counted. `bind` will then load `answered` from that set instead of forcing it false. The click path will add the bound question to the set at the same point where it sets `answered = true`. The existing early returns keep working unchanged. Visual feedback still changes on every click, and only the counting is gated.

I considered two other ways to key this. One is adapter position, but a holder made directly through `adapter.createViewHolder`, as the tests do, probably has no reliable adapter position. The other is storing a flag on `WordGroup`, but that model lives elsewhere, and its constructor here is even handed a flag list shared between groups. I use a set backed by `IdentityHashMap`, so membership means the exact list element. That stays right even if `WordGroup` overrides `equals`, or two questions happen to hold equal words. If the view is recreated, `onCreateView` builds new `WordGroup` objects that never match the old entries, so a stale entry cannot block a new quiz. The set needs `Set` and `IdentityHashMap` imports. The holder's class comment says `answered` "belongs to the holder, not to the question, and starts false at each bind". That, the bind comment and the click comments all become false and must be reworded.

A recycled holder bound to a question nobody has answered still starts with `answered` false, as it does today. Only an already counted question comes back locked. A question answered wrongly and then rebound also stays counted, so it cannot be turned into a right answer later. That matches the current rule: only the first click counts, whichever answer it was. With this in place, right answers can never exceed `questions.size()`, so points cap at 100.

A test should answer a row, bind the same `WordGroup` into a second holder made via `adapter.createViewHolder`, and click its right radio. The done and right counters and the points must stay at their first values, 1, 1 and 25% for four questions. A second case should bind a different, unanswered question into that recycled holder and check that its first click still counts.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SpellingQuizFragment extends Fragment {
@@ -103,6 +105,12 @@
      * list as the answer choices when it has more than one entry.
      */
     private List<Course> segments;
+    /**
+     * Questions that have already been counted, compared by identity. It outlives the view
+     * holders, so a question scrolled away and bound again is not counted a second time.
+     */
+    private final Set<WordGroup> answeredQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<WordGroup, Boolean>());
 
     private int wrongColor;
     private int correctColor;
@@ -444,7 +452,8 @@
 
     /**
      * Holds five answer radios in fixed order, and their index matches the answer-array index.
-     * answered belongs to the holder, not to the question, and starts false at each bind.
+     * answered mirrors whether the bound question has already been counted; each bind reloads it
+     * from answeredQuestions, so the flag follows the question rather than the holder.
      */
     public class SpellingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatRadioButton firstRadio;
@@ -513,7 +522,8 @@
                             ipaText.setVisibility(View.VISIBLE);
 
                             // The feedback visuals change on every click, but the counters move
-                            // only on the first click after a bind, whichever answer it was.
+                            // only on the first click on this question, whichever answer it was,
+                            // even if the row has been recycled and bound again since.
                             if (answered) {
                                 return;
                             }
@@ -533,8 +543,10 @@
                             recordAnswer(false);
                         }
                         // Reached only by that first click, because any later click returns before
-                        // this line.
+                        // this line. The question is recorded as well, so a later bind of it
+                        // keeps it answered.
                         answered = true;
+                        answeredQuestions.add(question);
                     }
                 });
             }
@@ -555,8 +567,9 @@
 
         public void bind(WordGroup question) {	//Binds the data to the view holder
             this.question = question;
-            // A holder bound again counts its new question, and only its choices show.
-            answered = false;
+            // The holder takes the question's own answered state, so a recycled row neither
+            // recounts an answered question nor blocks a new one; only its choices show.
+            answered = answeredQuestions.contains(question);
             for (AppCompatRadioButton radio : radioButtons) {
                 radio.setText("");
                 radio.setVisibility(View.VISIBLE);
